Every call that draws a linear shadow builds a fresh gradient object, even though its colors and stops only change when the colors are reset. Shadows are drawn on every frame, so this allocates steadily and adds garbage-collection pressure. The gradient should be reused between draws, and the shadow should still look the same: same colors, same stops, same span from the rect's top to its bottom.

drawLinearShadow is called once per shadowed element on every frame. After it grows the rect, it fills the shared linearColors array with colorLow, colorMid and colorHigh and passes it to a new LinearGradient running from (rect.left, rect.top) to (rect.left, rect.bottom). On Android that allocates the Java object plus a native shader each time. Yet the colors only change in setColors, and linearPositions is a fixed 0, 0.5, 1. Only the geometry varies from one draw to the next, and it varies in one simple way: the gradient is vertical, from the rect's top edge to its bottom edge.

So I want to build the gradient once, in unit space from (0, 0) to (0, 1), whenever setColors runs. Each draw then only places it over the rect through a local matrix: scale y by rect.height(), then translate by (rect.left, rect.top). One Matrix field is reused for this, so the draw path allocates nothing. Another option is to cache the last rect and rebuild only when it changes, but callers probably pass a different rect for each element, so that cache would rarely hit. The local-matrix approach makes every call cheap. The radial gradient has the same cost, but its stop positions depend on blurSize and radius and are written into radialPositions on every call, so it can't reuse a shader this way. I leave it as it is.

setColors runs from the constructor before linearPaint is assigned. Building the shader there therefore only sets a field and does not touch the paint. drawLinearShadow sets the local matrix and then calls linearPaint.setShader with the same instance each time, which is cheap and makes sure the updated matrix is used. linearColors is then only written in setColors. It is still static and shared, but LinearGradient copies its arrays when it is constructed, so sharing stays safe. As a trade-off, setColors now allocates one gradient. That is where the color actually changes, so it is the right place for the cost. The comment that says the shader follows the rect gets updated.

For edge cases: a negative height gives a negative y scale, and unit 0 still maps to rect.top and unit 1 to rect.bottom, which are the same endpoints the current constructor uses. A zero height makes the matrix non-invertible. The current code then gets a gradient with equal start and end points, and in both cases drawRect covers no area, so nothing visible differs. The x scale is 1 and the gradient is vertical, so rect.left has no effect on the shading either way. A test should draw into a bitmap with the old and new code and compare pixels at the top, middle and bottom rows. It should also check that a setColors call between two draws changes the second draw's colors.

Take top 10, bottom 50 and blurSize 8. The rect becomes top 2, bottom 50. Today the gradient spans y 2 to 50, with colorMid at 26. With the new code the matrix scales y by 48 and translates by 2, so unit 0 lands at 2, 0.5 at 26 and 1 at 50. The result is the same, without an allocation on each draw.

@@ -35,6 +35,13 @@
     private final Paint linearPaint;
 
     /**
+     * Vertical gradient over the unit height, rebuilt only by setColors and placed over each
+     * rect through linearMatrix.
+     */
+    private LinearGradient linearShader;
+    private final Matrix linearMatrix = new Matrix();
+
+    /**
      * These gradient arrays are static and so shared by every ShadowPainter; they are refilled
      * just before each gradient is built.
      */
@@ -77,6 +84,12 @@
         colorLow = ColorUtils.setAlphaComponent(startColor, SHIFT_LOW);
 
         outlinePaint.setColor(colorHigh);
+
+        linearColors[0] = colorLow;
+        linearColors[1] = colorMid;
+        linearColors[2] = colorHigh;
+        linearShader = new LinearGradient(0, 0, 0, 1, linearColors, linearPositions,
+                Shader.TileMode.CLAMP);
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect,
@@ -88,13 +101,13 @@
         rect.bottom += blurSize;
         rect.offset(0, -blurSize);
 
-        linearColors[0] = colorLow;
-        linearColors[1] = colorMid;
-        linearColors[2] = colorHigh;
         // The gradient runs top to bottom from colorLow to colorHigh, so the shadow darkens toward
-        // the bottom edge.
-        linearPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
-                linearColors, linearPositions, Shader.TileMode.CLAMP));
+        // the bottom edge. The unit gradient from setColors is reused; only its local matrix
+        // changes, mapping 0 to rect.top and 1 to rect.bottom.
+        linearMatrix.setScale(1, rect.height());
+        linearMatrix.postTranslate(rect.left, rect.top);
+        linearShader.setLocalMatrix(linearMatrix);
+        linearPaint.setShader(linearShader);
 
         canvas.save();
         canvas.concat(transform);
